The queue tests cover only the cases where some other candidate is always left to fall back on. They never show what the queue returns once every candidate is blocked by targeting or parked by its own frequency cap. They do not show that rotation goes on normally after a failed advert jumps the line. They also do not show how several adverts held back by the SDK-wide cap share turns. These are the cases where a wrong pick or an endless loop would hurt, so the tests should pin them down.

The test class builds one queue for portrait interstitials and turns the SDK's own caching off by starting with at most 0 cached adverts, so every pick comes from the test calling `selectNextCandidate`. The four cases check five behaviours. Candidates rotate in order. A failed cached advert is picked ahead of whoever's turn it is. An advert whose targeting id is in the tracking list is dropped for good. An advert over its own frequency cap is parked until its cap changes. And an advert at the SDK-wide cap is deferred while something else is available.

Every one of those cases keeps at least one ordinary candidate beside the special one. In the blocking test `b` is always there, in the parking test `a` is always there, and in the SDK-cap test `a` is there until the last step. So the tests never say what the queue does once nothing usable is left. That is the case most likely to go wrong, with a null that should be an advert, an advert that should be a null, or a loop that never finds anything. The SDK-cap test does reach a list with only the deferred advert, and it shows that the deferred advert is then picked. Parking and blocking have no matching check. I want the tests to show that those two really are stronger than deferral: an empty pick, not a fallback.

First I add a small helper next to `assertPicks` that asserts `selectNextCandidate` returns null. `assertNull` is already imported and already used on `nextAd`, so nothing new comes in. A helper keeps the intent readable where a test expects "no pick", just as `assertPicks` does for picks.

The rotation test stops right after the failed advert is picked. With candidates a, b, c and picks a, b, c, a, it is b's turn. Then c fails and `assertPicks(c)` holds. Nothing checks what happens next. If jumping the line shifted the rotation, a later pick would silently skip b or repeat c. I extend the final check to c, b, c, a: the failed advert once, then the rotation goes on from b as if nothing had happened. That only adds checks to the existing expectation.

For blocking I add a case where both candidates' targeting ids are in the list, "target-a" and "target-b". Today, with only "target-a" blocked, the picks are b, b. With both blocked, the new case expects no pick. After the list is cleared it still expects no pick, which matches "dropped for good" in the existing test name. Then it offers the same two adverts again as fresh candidates and expects a, b. That shows the drop belongs to the old candidate list and not to the advert for ever. This follows because `setCandidates` probably replaces the list and starts the rotation from the front, which the rotation test already relies on by picking `a` first after `candidates(a, b, c)`.

For parking I add a case with the capped advert as the only candidate. Its cap is 1 and it has been displayed once through `trackDisplay`, so it is parked and the pick is null, unlike the SDK-cap case, where a lone deferred advert is still picked. Then, as in the existing parking test, a display of the same creative and subscription with cap 3 starts its counter again. The advert comes back and is picked twice in a row, because it is the only candidate. That second half guards against a parked advert being thrown away instead of just held back.

For the SDK-wide cap there are two gaps. The existing test ends with the deferred advert alone. I add a last step that offers `tracked` and `a` together again and expects `a`, so that having served the deferred advert once does not change how it ranks later. I also add a case with two adverts, `t` and `u`, both registered through `registerDisplay` under the cap of 1, and expect first, second, first. When everything is deferred, the queue should still rotate among them and not stick to the head of the list.

Both SDK-cap cases restart with `withFrequencyCapping(1, 1)` in the same way the existing test does. The class comment says the SDK cap is off "but in the last test", and that is no longer true with two such tests at the end, so I reword it to cover the cap tests at the end of the class.

I thought about putting these checks into the existing tests instead of new ones, for example clearing `a` out of the blocking test. But the existing tests each read as one story, and a test name like "drops an IDFA-blocked advert for good" should fail for that reason alone. Separate cases with names that say "nothing left" keep a failure easy to place. I also leave `ad(...)` exactly as it is, because the display-tracker and persistence tests build their adverts through it. The new cases only call it with the same kinds of arguments: null or a subscription id, and null or a cap.

Some edge cases shape the expected values. For `ad("c", "sub", 1)`, the helper passes 1 as both the cap and the period, so one tracked display already reaches the cap. The re-track with cap 3 gives a count of 1 under a cap of 3. In the two-advert SDK case both adverts share the subscription "sub" but have different creatives. I expect the SDK-wide cap to count each advert's own display and not to care how the subscription ties them together. The existing test suggests this, since one registered display is enough to defer `tracked`. Every new case calls `settle()` through `candidates`, as the others do, so background work from setting candidates has finished before any pick.

@@ -12,7 +12,8 @@
 
 /**
  * How a queue picks the next advert to cache. The SDK caches nothing here (at most 0 adverts), so
- * the picks are the test's alone; the SDK's own cap is off (0) but in the last test, where it is 1.
+ * the picks are the test's alone; the SDK's own cap is off (0) but in the tests of that cap at the
+ * end, where it is 1.
  */
 public class AdQueueTest extends SdkTestBase {
 
@@ -42,6 +43,10 @@
         }
     }
 
+    private void assertNoPick() {
+        assertNull(queue.selectNextCandidate());
+    }
+
     @Test
     public void rotatesThroughCandidatesAndPicksAFailedOneFirst() {
         StandardAd a = ad("a", null, null);
@@ -54,7 +59,8 @@
         queue.cachedAds.add(c);
         assertNull(queue.nextAd());
         settle();
-        assertPicks(c);
+        // It jumps the line once only: the rotation then goes on from b.
+        assertPicks(c, b, c, a);
     }
 
     @Test
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void picksNothingOnceEveryCandidateIsIdfaBlocked() {
+        StandardAd a = ad("a", null, null);
+        StandardAd b = ad("b", null, null);
+        candidates(a, b);
+        List targetingIds = Tapdaq.tapdaq().getDisplayTracking().getTargetingIds();
+        targetingIds.add("target-a");
+        targetingIds.add("target-b");
+        assertNoPick();
+
+        // Dropped for good: lifting the block brings neither back, but offering them again does.
+        targetingIds.clear();
+        assertNoPick();
+        candidates(a, b);
+        assertPicks(a, b);
+    }
+
+    @Test
     public void parksACappedAdvertAndTakesItBackOnceItIsNoLongerCapped() {
         StandardAd a = ad("a", null, null);
         StandardAd capped = ad("c", "sub", 1);
@@ -84,6 +107,17 @@
     }
 
     @Test
+    public void leavesAParkedAdvertOutEvenWhenItIsTheOnlyCandidate() {
+        StandardAd capped = ad("c", "sub", 1);
+        candidates(capped);
+        Tapdaq.tapdaq().getDisplayTracking().trackDisplay(capped);
+        assertNoPick();
+
+        Tapdaq.tapdaq().getDisplayTracking().trackDisplay(ad("c", "sub", 3));
+        assertPicks(capped, capped);
+    }
+
+    @Test
     public void defersAnAdvertAtTheSdkCapUntilNothingElseIsLeft() {
         start(testConfig().withMaxNumberOfCachedAdverts(0).withFrequencyCapping(1, 1));
         StandardAd a = ad("a", null, null);
@@ -94,5 +128,20 @@
 
         candidates(tracked);
         assertPicks(tracked);
+
+        // Once something else is back, the advert at the cap waits again.
+        candidates(tracked, a);
+        assertPicks(a);
+    }
+
+    @Test
+    public void rotatesAmongAdvertsAtTheSdkCapWhenNothingElseIsLeft() {
+        start(testConfig().withMaxNumberOfCachedAdverts(0).withFrequencyCapping(1, 1));
+        StandardAd first = ad("t", "sub", 5);
+        StandardAd second = ad("u", "sub", 5);
+        Tapdaq.tapdaq().registerDisplay(first, context);
+        Tapdaq.tapdaq().registerDisplay(second, context);
+        candidates(first, second);
+        assertPicks(first, second, first);
     }
 }
